The feed filter gets its topic and department options from the server only once, when the screen opens. If that request fails or comes back empty, the filter sheet stays blank for the rest of the visit, because nothing ever asks again. If the sheet was opened before the reply arrived, it keeps showing nothing even after the options have loaded. Opening the filter should try again to load the options when none have loaded yet. The sheet should show the options as soon as they arrive. A repeated load must never leave duplicate entries.

Today the filter options load in one place only. initViews calls initQuestionListMenusAsyncTask once, and its onPostExecute adds entries to questionList and keShiList. The refresh listener says the menus are not fetched again, and onActivityResult does not fetch them either. When that single request throws, the task shows a network snackbar and returns. A non-200 code returns quietly. A reply missing a field goes to the parse-error snackbar. In every one of these cases both lists stay empty until the activity is recreated.

The dialog makes this worse. initFilterDialog builds the sheet once and hands questionList and keShiList to two SearchOptionsAdapter instances. Those adapters are locals, and only their own click handlers call setData on them. So if the sheet is opened for the first time while the menus request is still in flight, the adapters are built over empty lists. When the reply later fills those same list objects, nobody tells the adapters, and the grids stay blank until the user taps something, which they cannot do because nothing is drawn.

My fix has two parts. Opening the filter retries the fetch when nothing has loaded, and the task pushes fresh options into any dialog that already exists. I considered retrying on pull-to-refresh instead, but refresh is switched off with setEnableRefresh(false), so that path is almost never used. Opening the sheet is the moment the user actually needs the options, so the check goes right before mDialogScreening.show().

The retry condition is that both lists are empty and no menus task is still running. I test running as the task being null or its status being AsyncTask.Status.FINISHED. AsyncTask is already imported, so this needs nothing new. Without the status check, opening the sheet twice quickly would cancel and restart an in-flight request for no gain. I use "both empty" rather than "either empty" so that a server that legitimately sends topics and no departments does not trigger a fetch on every open.

To let the task reach the dialog, I keep the two adapters in fields, mSearchOptionsAdapterTime and mSearchOptionsAdapterType. They are assigned right after each setAdapter call inside initFilterDialog. The existing locals stay as they are, because the anonymous click handlers capture them and I do not want to touch those handlers. The fields are null until the sheet is first built, so the task checks for null before calling setData.

In the task, I stop appending straight into the shared lists. Appending was only safe while the fetch ran exactly once. With retries, a partial earlier result could leave duplicates. There is also a worse case: if the keshi loop throws halfway, the question list has already grown. So both arrays are parsed into local lists first. Only after both loops finish do I clear the shared lists and add everything in, with clear plus addAll. I keep the same list objects because the dialog adapters hold references to them. Assigning new lists would leave the adapters pointing at the old ones. A reply that fails while parsing now leaves the options exactly as they were, which matches what the failure branches already promise.

Selection state stays consistent. The first entry of each list is still marked selected, matching the defaults questionType "all" and keShiType "". Those defaults are what the filter still holds at this point: with empty lists, the confirm handler can only produce "all" and "". A retry happens only while both lists are empty, so no choice the user made can be wiped out.

Take the case where the initial request throws. Today, opening the filter shows two empty grids, confirming sets questionType to "all" and keShiType to "", and the feed reloads page 1 unfiltered, every time, for the whole visit. With the change, the first open starts a new menus task. If it returns code 200 with three topics and five departments, both lists fill, both adapters receive setData, and the open sheet shows three topic cells and five department cells with the first of each selected. Tapping department index 2 and confirming then gives keShiType equal to that entry's key.

In the second case, the first fetch is simply slow and the user opens the sheet early. Both lists are empty, but the running task's status is not FINISHED, so no second request starts. When the reply lands, the kept adapters are refreshed and the sheet fills in place. Before the change, the sheet would stay blank in this case.

Two comments need mending. The field comment says the lists are filled once, and the task comment says entries are appended to the existing lists. Both become false and need rewording. A test should open the filter after a failed menus response and check that a second request is made and the grids then show items. It should check that opening twice while a request is pending makes only one request. It should also check that a reply breaking inside the keshi array leaves the earlier options untouched, with no duplicates after a later successful load.

@@ -560,6 +560,7 @@
                 }
             });
             recyclerViewTime.setAdapter(searchOptionsAdapterTime);
+            mSearchOptionsAdapterTime = searchOptionsAdapterTime;
 
 
             RecyclerView recyclerViewType = mContentView.findViewById(R.id.recycler_options_type);
@@ -595,16 +596,33 @@
                 }
             });
             recyclerViewType.setAdapter(searchOptionsAdapterType);
-        }
-
+            mSearchOptionsAdapterType = searchOptionsAdapterType;
+        }
+
+        // If the options never loaded (the first fetch failed or returned nothing), opening the
+        // filter asks for them again unless a fetch is still running; the sheet fills in when the
+        // reply arrives.
+        if (questionList.isEmpty() && keShiList.isEmpty()
+                && (mGetQuestionListMenusAsyncTask == null
+                || mGetQuestionListMenusAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            initQuestionListMenusAsyncTask();
+        }
         mDialogScreening.show();
     }
 
     /**
-     * Filled once by GetQuestionListMenusAsyncTask; the first entry of each list starts selected.
+     * Filled by GetQuestionListMenusAsyncTask, which replaces their contents in place on each
+     * successful reply; the first entry of each list starts selected. Opening the filter fetches
+     * them again while both are still empty.
      */
     private List<SearchOptionsBean> questionList = new ArrayList<SearchOptionsBean>();
     private List<SearchOptionsBean> keShiList = new ArrayList<SearchOptionsBean>();
+
+    /**
+     * The option adapters of the filter dialog, kept so that options arriving after the dialog was
+     * built are shown; null until the dialog is first built.
+     */
+    private SearchOptionsAdapter mSearchOptionsAdapterTime, mSearchOptionsAdapterType;
 
 
     /**
@@ -710,15 +728,18 @@
                 if (success.equals("200")) {
                     JSONArray objects_type = jsonObject.getJSONObject("data").getJSONArray("question");
                     JSONArray objects_icon = jsonObject.getJSONObject("data").getJSONArray("keshi");
-                    // Entries are appended to the existing lists, with the first of each marked
-                    // selected to match the defaults in questionType and keShiType.
+                    // Both arrays are parsed in full before either list is touched, so a reply
+                    // that fails halfway leaves the options as they were. The first entry of each
+                    // is marked selected to match the defaults in questionType and keShiType.
+                    List<SearchOptionsBean> newQuestionList = new ArrayList<SearchOptionsBean>();
+                    List<SearchOptionsBean> newKeShiList = new ArrayList<SearchOptionsBean>();
                     for (int i = 0; i < objects_type.length(); i++) {
                         JSONObject jsonObject0 = (JSONObject) objects_type.get(i);
                         SearchOptionsBean searchOptionsBean = new SearchOptionsBean();
                         searchOptionsBean.setKey(jsonObject0.getString("key"));
                         searchOptionsBean.setValue(jsonObject0.getString("value"));
                         searchOptionsBean.setSelected(i == 0);
-                        questionList.add(searchOptionsBean);
+                        newQuestionList.add(searchOptionsBean);
                     }
                     for (int i = 0; i < objects_icon.length(); i++) {
                         JSONObject jsonObject0 = (JSONObject) objects_icon.get(i);
@@ -726,7 +747,20 @@
                         searchOptionsBean.setKey(jsonObject0.getString("key"));
                         searchOptionsBean.setValue(jsonObject0.getString("value"));
                         searchOptionsBean.setSelected(i == 0);
-                        keShiList.add(searchOptionsBean);
+                        newKeShiList.add(searchOptionsBean);
+                    }
+                    // The contents are replaced in place, because the dialog adapters hold these
+                    // same list objects; a repeated fetch therefore never adds duplicates.
+                    questionList.clear();
+                    questionList.addAll(newQuestionList);
+                    keShiList.clear();
+                    keShiList.addAll(newKeShiList);
+                    // A dialog built before the reply arrived is refreshed to show the options.
+                    if (mSearchOptionsAdapterTime != null) {
+                        mSearchOptionsAdapterTime.setData(questionList);
+                    }
+                    if (mSearchOptionsAdapterType != null) {
+                        mSearchOptionsAdapterType.setData(keShiList);
                     }
                 }
             } catch (Exception e) {
